Several warehouse tests can pass while the behaviour they are named after is broken, because each checks only part of the outcome. The print-data test looks only at the last line, so the last note leaking onto every line goes unnoticed. The disabled-list test treats a missing code on the enabled-only page as proof, even if that page lists nothing at all, and never checks that its modify post went through. Elsewhere, a duplicate mapping row, a duplicate warehouse, or a deleted warehouse that is still stored would go unseen. Each test should pin down the whole outcome it claims.

The warehouse screen tests are meant to pin the behaviour of the list page, the modify and delete actions and the TAppStockCW service. Reading them as if the code under test were wrong, several would still pass. The cause is the same in each one. The test looks at one sample of the result and treats it as the whole. Every fix below adds checks and drops none.

The clearest case is printDataGivesEachLineItsOwnStorageNote. It moves to the last line of each report and expects "shelf 2". Its comment says this catches every line taking the first line's note. It does not catch the opposite fault, where every line takes the last line's note. Then the last line still reads "shelf 2" and the test passes. With p1 noted "shelf 1" and p2 noted "shelf 2", a broken report that returns "shelf 2" twice passes today. I want to read both ends. The first line must show "shelf 1" and the last must show "shelf 2". With that, the broken report fails on the first line. The existing test already assumes the lines come back in It_ order, since it expects p2 last. Reading the first line relies on the same assumption, so the check adds no new guess about ordering. I also rewrite the comment so it names both faults.

listShowsDisabledWarehousesOnlyWhenAskedForAll has a subtler hole. Its last check is assertFalse on the body of the onlyEnabled=true page. That passes if the page lists nothing, for example when the search fails or renders an error. The modify post that sets Disable_ is also fired without looking at its answer. I make the post's response a variable and assert the 302 that a good form post gives. I also read the stored row through TAppStockCW.Download and require Disable_ to be true.

To show that the enabled-only page really lists warehouses, I append a second warehouse that stays enabled. I then require the onlyEnabled=true page to contain it while it lacks the disabled one. The negative check then means something. A broken page that lists nothing now fails on the positive half. Since newCode gives fresh codes, the extra warehouse cannot clash with other tests.

In addRefusesAnEmptyOrExistingName, the duplicate append is checked only through its message. A form that shows "已经存在" but still inserts a second row would pass. Downloading the code afterwards and requiring exactly one row closes that gap.

failedAppendRollsBackTheDefaultChange reads Default_ from the first row of the download. If the failed append had slipped in a second row with the same code, the check would still look only at the first row. Asserting a size of 1 before reading the flag keeps the rollback claim honest.

aQuotedCodeIsDisabledAndDeletedAndEveryWarehouseColumnRepointed checks "disabled" only through the state of the Modify call. A service that answers 1 but writes nothing, perhaps because the quote broke its where clause, would pass. I add a download of the quoted code right after the modify and require Disable_ to be true. After the delete, the test checks the repointed columns but never checks that the warehouse itself is gone. I add the same zero-size download check that addModifyAndDeleteWarehouses already uses for its deleted code.

Inside the loop over OrdB and PartCWList, I require exactly one row per table before reading its columns. An empty result would probably give empty strings and fail anyway. But a repointing that copied rows instead of updating them would leave two, with the first possibly correct. The comment above the inserts gets a clause saying the warehouse itself must be gone.

modifyingACloudWarehouseChangesItsMapping reads net_corp_no_ and net_cw_code_ from whatever row comes first for the code. Suppose Modify inserted a new mapping for C02/N2 and kept the old C01/N1 row. Then the result depends on row order, and a favourable order hides the bug. Requiring exactly one mapping row makes the test say "changes its mapping" rather than "adds one".

I consider checking more modify fields in addModifyAndDeleteWarehouses, such as Group_ or WayDays_. That test does already verify the stored row rather than the page. Whether the download returns those columns under those names would still have to be checked, so I leave that test alone. I also consider checking the HTTP status of the refused empty-name form. The body already has to contain the refusal text, which a redirect would not carry, so that check adds nothing.

Every new call uses something the file already uses the same way: service with TAppStockCW.Download, DataRow.of, size, getBoolean, statusCode and append. The one new call is DataSet.first, the counterpart of the last call already in the file, from the same library. No import changes are needed. No helper signature changes, and the form fields posted stay the same.

For the print test, the edge case is a report that returns its lines in some other order. The present test would already fail on that, so nothing new breaks. For the list test, the extra enabled warehouse only ever has to show up, which the onlyEnabled=false list already relies on for other codes. The tests stay independent because every code comes from newCode.

@@ -90,14 +90,23 @@
     public void listShowsDisabledWarehousesOnlyWhenAskedForAll() throws Exception {
         String code = newCode();
         assertEquals(302, append(code, "", "0").statusCode());
-        // The same modify post with Disable_=1 disables the warehouse; the next two checks show it
-        // is listed only when onlyEnabled is false.
-        post("/forms/TFrmStockCW.modify", "application/x-www-form-urlencoded",
+        // A second warehouse stays enabled, so the enabled-only page can be shown to list
+        // warehouses at all; otherwise a page that lists nothing would pass the last check.
+        String enabled = newCode();
+        assertEquals(302, append(enabled, "", "0").statusCode());
+        // The same modify post with Disable_=1 disables the warehouse. The post must be accepted
+        // and the stored row must carry the flag before the lists are compared; the list checks
+        // then show it is listed only when onlyEnabled is false.
+        HttpResponse<String> disabled = post("/forms/TFrmStockCW.modify", "application/x-www-form-urlencoded",
                 form("CWCode", code, "It_", "1", "Remark_", "", "StockState_", "0", "Group_", "",
                         "WayDays_", "", "LatestWayDays_", "", "CWAccount_", "", "ManageCode_", "", "Disable_", "1",
                         "opera", "modify"));
+        assertEquals(302, disabled.statusCode());
+        assertTrue(service("TAppStockCW.Download", DataRow.of("CWCode_", code)).getBoolean("Disable_"));
         assertTrue(list().contains(code));
-        assertFalse(get("/forms/TFrmStockCW?onlyEnabled=true&submit=1").body().contains(code));
+        String enabledPage = get("/forms/TFrmStockCW?onlyEnabled=true&submit=1").body();
+        assertTrue(enabledPage.contains(enabled));
+        assertFalse(enabledPage.contains(code));
     }
 
     @Test
@@ -112,6 +121,8 @@
         String code = newCode();
         assertEquals(302, append(code, "", "0").statusCode());
         assertTrue(append(code, "", "0").body().contains("仓别 " + code + " 已经存在！"));
+        // The refused duplicate must leave exactly the one stored warehouse behind.
+        assertEquals(1, service("TAppStockCW.Download", DataRow.of("CWCode_", code)).size());
         // A code that was never added, made by appending "x" to a fresh code, makes the edit page
         // report that the warehouse was not found.
         assertTrue(get("/forms/TFrmStockCW.modify?CWCode=" + newCode() + "x").body().contains("找不到该库别的信息！"));
@@ -126,6 +137,8 @@
         // Default_ still being true on the first warehouse shows that clearing the default flags
         // was undone along with the failed append.
         DataSet rows = service("TAppStockCW.Download", DataRow.of("CWCode_", def));
+        // The failed append must not have stored a second row under the same code.
+        assertEquals(1, rows.size());
         assertTrue(rows.getBoolean("Default_"));
     }
 
@@ -167,14 +180,19 @@
         String part = newCode();
         assertEquals(1, service("TAppStockCW.Append", DataRow.of("CWCode_", code)).state());
         assertEquals(1, service("TAppStockCW.Modify", DataRow.of("CWCode_", code, "Disable_", true)).state());
+        // The disable must really be stored under the quoted code, not only answered with state 1.
+        assertTrue(service("TAppStockCW.Download", DataRow.of("CWCode_", code)).getBoolean("Disable_"));
         // An order line and a product-warehouse row name the warehouse in both CWCode_ and
-        // WHCode_. After the delete, both columns in both tables must hold "(已删除)".
+        // WHCode_. After the delete the warehouse itself must be gone, and both columns in both
+        // tables must hold "(已删除)" on the single row each table holds for the product.
         sql("insert into OrdB (CorpNo_,TBNo_,It_,PartCode_,CWCode_,WHCode_) values ('000000',?,1,?,?,?)",
                 newCode(), part, code, code);
         sql("insert into PartCWList (CorpNo_,PartCode_,WHCode_,CWCode_) values ('000000',?,?,?)", part, code, code);
         assertEquals(1, service("TAppStockCW.Delete", DataRow.of("CWCode_", code)).state());
+        assertEquals(0, service("TAppStockCW.Download", DataRow.of("CWCode_", code)).size());
         for (String table : new String[] { "OrdB", "PartCWList" }) {
             DataSet row = query("select CWCode_,WHCode_ from " + table + " where PartCode_='" + part + "'");
+            assertEquals(1, row.size());
             assertEquals("(已删除)", row.getString("CWCode_"));
             assertEquals("(已删除)", row.getString("WHCode_"));
         }
@@ -190,6 +208,8 @@
         assertEquals(1, service("TAppStockCW.Modify", DataRow.of("CWCode_", code, "csm_corp_no_", "C02",
                 "net_cw_code_", "N2")).state());
         DataSet row = query("select net_corp_no_,net_cw_code_ from contrast_stockcw where cw_code_='" + code + "'");
+        // The modify must replace the mapping, not add a second one beside the old C01/N1 row.
+        assertEquals(1, row.size());
         assertEquals("C02", row.getString("net_corp_no_"));
         assertEquals("N2", row.getString("net_cw_code_"));
     }
@@ -207,9 +227,12 @@
         for (String[] report : new String[][] { { "GetReportData1", in }, { "GetReportData2", out } }) {
             DataSet lines = service("TAppStockCW." + report[0], DataRow.of("TBNo_", report[1]));
             assertEquals(2, lines.size());
+            // Both ends are checked: the first line must show "shelf 1" and the last "shelf 2".
+            // Had every line taken the first line's note, the last would show "shelf 1"; had every
+            // line taken the last line's note, the first would show "shelf 2".
+            lines.first();
+            assertEquals("shelf 1", lines.getString("StContName_"));
             lines.last();
-            // The last line must show the second product's note, "shelf 2". Had every line taken
-            // the first line's note, it would show "shelf 1".
             assertEquals("shelf 2", lines.getString("StContName_"));
         }
     }
